Several tests of the old screens pass without checking what their names promise. The download-mark test only covers the hidden case, so an Issue2 that never shows the mark passes. The three-page preload test never checks that the third page is fetched. The journal wheel tests do not check that the wheel closes after submitting, though the date wheel's test does. Login is only tested with "remember" ticked, so an account kept regardless of that box goes unnoticed. Each of these should fail when the screen gets the named behaviour wrong.

The tests for the old screens each name a behaviour. In several of them the assertions only cover the half of that behaviour a broken screen would also satisfy. I want each test to be able to fail on the thing it names, without loosening any existing check.

The clearest case is `issue2ShowsTheDownloadMarkOfTheSelectedIssue`. It saves "NewsDaily20261209", starts Issue2 with 20261210 selected, and asserts that `R.id.download` is `View.INVISIBLE`. If Issue2 never made the mark visible at all, this test would still pass, because INVISIBLE is exactly what a screen that ignores saved files shows. Nothing anywhere asserts `View.VISIBLE` for that view.

So I add the positive case. I save "NewsDaily20261210", the key of the selected issue in the same name-plus-date form the existing test uses, then start Issue2 and expect `View.VISIBLE`. Under the current tests, a screen that always hides the mark passes. The new case fails it, because the selected issue's key is now saved.

The name also says the mark belongs to the selected issue. That means it has to follow a change of selection, not just reflect what was true at start. I add a second case that starts with NewsDaily's 20261210 saved and expects the mark visible. It then picks row 1 of `R.id.brand_list` the same way `issue2KeepsTheChosenPublicationOverPauseAndResume` does, with `performItemClick(brands.getChildAt(1), 1, 1)` followed by `AppDriver.settle(300)`. After the switch it asserts the name is "WeeklyMag" and the mark is `View.INVISIBLE`, since WeeklyMag's latest volume 20261208 is not saved. The name assertion matters: if the click did not take, the mark would rightly stay visible and the failure would be misleading. Asserting the name first makes the cause plain. I assume, as the other Issue2 test does, that freshStart clears saved files and kept positions between tests. That is probably so, since the existing download test relies on the same thing.

`summaryPreloadsThreePagesWhereTheDecimalMarkIsAComma` adds a third page, A03, whose `PageImg` is photo1.jpg. It then only waits for `R.id.imgComplete` to be shown. That indicator probably tells us the preload finished, but it does not tell us how many pages it covered. A preload that stopped after two pages would probably still show it. I keep the wait and then require a request for "/ND/20261210/photo1.jpg" through `server.await` with the same 20000 ms bound. The third page's image has to be fetched, which is what "preloads three pages" means.

I check the page image rather than the thumbnail because the tapped-article test already treats the page image, p1.jpg, as the fetch that proves a page was loaded. I note one residual risk: photo1.jpg might also be fetched as an article photo. The existing test chose that path for the third page, though, so I stay with it rather than inventing new content the server may not hold.

The journal wheel tests check the result code and the "select" extra but not that the wheel closes. `dateWheelAnswersTheChosenDate` already asserts `wheel.isFinishing()` after pressing `R.id.btnSubmit`. A wheel that set its result but stayed open would leave the viewer stuck behind it.

I add `assertTrue(wheel.isFinishing())` right after the submit click in both `journalWheelAnswersTheChosenVolume` and `journalWheelOfAnIssueWithoutVolumesOpensAndAnswersNone`. The second one matters most. Its comment says the wheel must still open and answer with no selection when MG has no volumes. An empty wheel is the likeliest place for submit to bail out early without finishing, and that path is currently untested.

`loginPostsTheAccountAndKeepsIt` ticks `R.id.chkRemember` and asserts that "user_account" holds "reader@example.com". Because the box is always ticked, a login screen that stored the account every time would pass. I add `loginWithoutRememberDoesNotKeepTheAccount`, which leaves the box as it is and expects `MyApp.getStrSetting("user_account", null)` to be null after login finishes. The existing test's comment, "Checked so the account is kept in the settings", implies the box starts unticked. I take that as probably so, with freshStart clearing settings between tests.

The new login case needs the same setup as the old one: the authvalid answer, stopping the server, restarting it on 443 with `HostTls.serverContext()`, starting LoginActivity and typing the account and password. Copying those lines would leave two places to keep in step with the TLS arrangement. I move the setup into a private `startLogin(boolean remember)` that clicks the box only when asked, and both tests call it.

One existing comment says the context is made "here, inside the test, as serverContext requires". Inside a helper that is no longer literally true, so I reword it to say the context is made while the calling test runs. The old test keeps every assertion: the POST method, the form-encoded body and the kept account.

In the new login test I also assert that the POST was sent, using `assertNotNull` on the same zero-timeout await. Otherwise the test could pass on a login that never posted and so never kept anything. That keeps the test about remembering, not about whether the login ran at all.

I considered also turning the date wheel so that "the chosen date" differs from the start value. I do not know the wheel's API well enough to drive it reliably, so I leave that test as it stands. Nothing else outside the test file changes. `issue` and `wheelIntent` stay public with the same signatures, so the page viewer test that builds MG's journal wheel from them is unaffected. All new assertions use methods and imports the file already has.

@@ -73,6 +73,21 @@
 				"<Launch><Image><Path>http://static.newspaper.example/action/ad/launch.png</Path></Image></Launch><IssueList>"));
 	}
 
+	/** Serves a successful login on https alone, then opens the login screen with the account typed in. */
+	private LoginActivity startLogin(boolean remember) throws Exception {
+		server.put("ebook.newsreader.example/reader/api/authvalid", "{\"status\":\"success\",\"token\":\"T1\"}");
+		// the stand-in answers on https alone: the account and password go encrypted
+		server.server().stop();
+		// The context is made here, while the calling test runs, as serverContext requires.
+		server.server().start(0, 443, HostTls.serverContext());
+		LoginActivity login = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+		((EditText) login.findViewById(R.id.edtAccount)).setText("reader@example.com");
+		((EditText) login.findViewById(R.id.edtPassword)).setText("pw1");
+		// Checked so the account is kept in the settings; left as it starts, unchecked, otherwise.
+		if (remember) login.findViewById(R.id.chkRemember).performClick();
+		return login;
+	}
+
 	public static IssueVO issue(String productId) {
 		for (IssueVO i : MyApp.getController().getIssues())
 			if (i.getProductID().equals(productId)) return i;
@@ -129,6 +144,32 @@
 	}
 
 	@Test
+	public void issue2ShowsTheDownloadMarkWhenTheSelectedIssueIsSaved() {
+		AppDriver.launch();
+		AppDriver.follow(20000);
+		// The selected issue, NewsDaily's 20261210, is saved, so its mark must show.
+		MyApp.saveFile("NewsDaily20261210", "");
+		Issue2 issue2 = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), Issue2.class));
+		assertEquals(View.VISIBLE, issue2.findViewById(R.id.download).getVisibility());
+	}
+
+	@Test
+	public void issue2MovesTheDownloadMarkWithTheChosenPublication() {
+		AppDriver.launch();
+		AppDriver.follow(20000);
+		MyApp.saveFile("NewsDaily20261210", "");
+		Issue2 issue2 = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), Issue2.class));
+		assertEquals(View.VISIBLE, issue2.findViewById(R.id.download).getVisibility());
+
+		ListView brands = issue2.findViewById(R.id.brand_list);
+		// Row 1 is WeeklyMag, whose latest volume 20261208 is not saved, so the mark must hide.
+		brands.performItemClick(brands.getChildAt(1), 1, 1);
+		AppDriver.settle(300);
+		assertEquals("WeeklyMag", ((TextView) issue2.findViewById(R.id.issue_name)).getText().toString());
+		assertEquals(View.INVISIBLE, issue2.findViewById(R.id.download).getVisibility());
+	}
+
+	@Test
 	public void issue2ShowsTheLaunchAdOnceNotOnEachResume() throws Exception {
 		serveLaunchImage();
 		Issue2 issue2 = startOldIssue2();
@@ -180,6 +221,8 @@
 		startOldIssue2().findViewById(R.id.issue).performClick();
 		ASummaryActivity viewer = AppDriver.follow(20000);
 		AppDriver.waitFor(() -> viewer.findViewById(R.id.imgComplete).isShown(), 20000);
+		// The third page's image must be fetched too, or the preload stopped short of three pages.
+		assertNotNull(server.await(r -> r.path.equals("/ND/20261210/photo1.jpg"), 20000));
 	}
 
 	@Test
@@ -202,6 +245,7 @@
 		JournalWheelActivity wheel = AppDriver.start(wheelIntent(JournalWheelActivity.class, issue("MG")));
 
 		wheel.findViewById(R.id.btnSubmit).performClick();
+		assertTrue(wheel.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(wheel).getResultCode());
 		// The starting volume is MG's last, 20261208.
 		assertEquals("20261208", shadowOf(wheel).getResultIntent().getStringExtra("select"));
@@ -218,6 +262,8 @@
 		JournalWheelActivity wheel = AppDriver.start(wheelIntent(JournalWheelActivity.class, issue("MG")));
 
 		wheel.findViewById(R.id.btnSubmit).performClick();
+		// An empty wheel must still close on submit.
+		assertTrue(wheel.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(wheel).getResultCode());
 		assertNull(shadowOf(wheel).getResultIntent().getStringExtra("select"));
 	}
@@ -242,16 +288,8 @@
 
 	@Test
 	public void loginPostsTheAccountAndKeepsIt() throws Exception {
-		server.put("ebook.newsreader.example/reader/api/authvalid", "{\"status\":\"success\",\"token\":\"T1\"}");
-		// the stand-in answers on https alone: the account and password go encrypted
-		server.server().stop();
-		// The context is made here, inside the test, as serverContext requires.
-		server.server().start(0, 443, HostTls.serverContext());
-		LoginActivity login = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-		((EditText) login.findViewById(R.id.edtAccount)).setText("reader@example.com");
-		((EditText) login.findViewById(R.id.edtPassword)).setText("pw1");
-		// Checked so the account is kept in the settings.
-		login.findViewById(R.id.chkRemember).performClick();
+		// Remember is checked, so the account is kept in the settings.
+		LoginActivity login = startLogin(true);
 
 		login.findViewById(R.id.btnLogin).performClick();
 		AppDriver.waitFor(login::isFinishing, 20000);
@@ -264,6 +302,17 @@
 	}
 
 	@Test
+	public void loginWithoutRememberDoesNotKeepTheAccount() throws Exception {
+		LoginActivity login = startLogin(false);
+
+		login.findViewById(R.id.btnLogin).performClick();
+		AppDriver.waitFor(login::isFinishing, 20000);
+		// The POST still goes out; only the keeping of the account is skipped.
+		assertNotNull(server.await(r -> r.path.equals("/reader/api/authvalid"), 0));
+		assertNull(MyApp.getStrSetting("user_account", null));
+	}
+
+	@Test
 	public void shownBitmapsStayUsableWhenTheImageCacheEmptiesOnLowMemory() {
 		MemoryCache cache = new MemoryCache(30); // the old screens' ImageLoader's cache
 		Bitmap shown = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
